A new action rule created from just a title starts with no action parameters at all. Its action and action type are null, and it reports no data, until something else supplies them. The choice between a select action and an update action is only made while reading stored XML. Let code that creates a rule from a title say which of the two it wants and get a rule that already holds empty parameters of that kind. Any other choice should be refused with an IllegalArgumentException. Existing ways of building rules, and the reading of stored rules, must behave as they do today.

An action rule comes into being in one of two ways, from a stored resource or from a title. The title constructor only passes the title and the context to the superclass and says nothing about the kind of action. The decision between SelectActionParams and UpdateActionParams sits in initializeFromDOM, tangled up with the search for the matching XML element. So the one piece of knowledge a creator of a new rule needs, which parameter class belongs to which kind of action, is reachable only by way of a DOM element.

The consequence is spelled out by the class itself. The comment at the top says that hasData and isValid both report false while no parameters exist, and the comment on getActionType says it returns null in that state. Those are sensible answers for a rule that has not been read yet, but awkward for a rule somebody has just started and already knows to be an update. That caller has to create the right parameters object on its own and get it into the rule, which repeats a choice this class already knows how to make.

What I want is a third way to construct the rule: title, context and the form of action. After the superclass constructor has run, the rule assigns a fresh SelectActionParams or UpdateActionParams to _ruleParams, the same field the XML path fills. The accessors then need no special case, because they cannot tell whether the parameters came from a choice at construction or from a stored document.

For the form I use two public string constants, SELECT_ACTION and UPDATE_ACTION, whose values are the element names selectActionParams and updateActionParams. A boolean would be shorter, but a bare true at a call site tells a reader nothing about select or update. Reusing the element names also means initializeFromDOM can search by the very value that later picks the class, so the name and the class cannot drift apart. The price is that these values are tied to stored XML, and the comments on the constants say they must not change.

The mapping goes into one private method, createEmptyParams, which both the constructor and initializeFromDOM use. I keep it private on purpose: EmailRule extends this class and overrides several of its methods, and a constructor that calls something overridable invites surprises in a half-built subclass. The method returns nothing and assigns the field directly, just as the loading code does now, so I do not have to commit to a common declared type for the two parameter classes.

In initializeFromDOM the order of tests has to survive exactly. Today it looks for selectActionParams first, and only if the count is not one does it look for updateActionParams; if that count is not one either, it throws. I keep that sequence, track the current form in a local variable, and create the parameters once the search has settled. The IllegalStateException keeps its type and its text. The inner test flips from equal to one into not equal to one, because the throwing branch is now the only thing left inside it.

Take an element with no selectActionParams and a single updateActionParams beneath it. Under the present lines the first list has length 0, the second has length 1, and _ruleParams becomes a new UpdateActionParams. Under the new lines the form moves from SELECT_ACTION to UPDATE_ACTION, the second list again has length 1, and createEmptyParams assigns a new UpdateActionParams. With two select elements and no update element, the lengths are 2 and then 0, and both versions throw the IllegalStateException before anything is assigned.

Now take a rule created with the title "Spring offer". With the two-argument constructor, this class picks no parameters, and that stays so. With UPDATE_ACTION as a third argument, _ruleParams holds an empty UpdateActionParams as soon as the constructor returns. If somebody passes "update" instead, the constructor throws an IllegalArgumentException reading "Unknown action form: update". A null form takes the same route, since the comparison is made from the constant's side, and it never silently falls back to one of the two kinds.

I do not promise that a rule started this way is valid or has data. Those verdicts belong to the parameter objects, and a fresh one probably reports no data until it is filled in. That still has to be checked against both classes, along with whether each copes with being asked for its action type before any XML has been read. Either way the rule now has an object to be filled in.

A rule can in principle be started with one form and then loaded from XML holding the other. The stored document wins, because a successful load replaces whatever _ruleParams held. If the document does not match, the exception leaves the field alone, so the parameters chosen at construction stay in place. I say both in the comment on initializeFromDOM, since until now there was no choice at construction to consider. The comment on getActionType also needs a touch, because not having run initializeFromDOM no longer implies that parameters are missing.

Compatibility is straightforward. ActionRuleModelFactory and UpdateRuleModelFactory both build their model from a resource and a context, and that constructor is untouched. The new one takes three arguments, so no existing two-argument call can become ambiguous, even one that passes null. The constants are compile-time values and createEmptyParams reads no instance state, so it is also safe if the superclass constructor happens to trigger loading itself.

A test should pin down both forms through the new constructor, checking that getAction yields the matching parameter class, and should check that an unknown form and a null form are both refused. For loading, it should cover one select element, one update element, one of each with select winning, and two selects with no update throwing the IllegalStateException. A last case worth having starts a rule as a select, loads an update document into it, and expects update parameters afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a rule whose parameters describe an action, built either from a stored resource or from a
- * title. initializeFromDOM picks the parameter class from the XML and stores it in _ruleParams.
+ * title. A rule built from a title can be given empty select or update parameters from the start.
+ * initializeFromDOM picks the parameter class from the XML and stores it in _ruleParams.
  * The accessors read the parameters back through getRuleParams and cast them to ActionTypeParams.
  * hasData and isValid both report false while no parameters exist.
  */
@@ -19,14 +20,58 @@
                                             + " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static final Logger log = LogFactory.getLog(com.ibm.websphere.personalization.ui.rules.model.ActionRule.class);
 
+    /**
+     * The select form of an action. The value is also the name of the XML element that holds the
+     * parameters of such an action, so it must not change.
+     */
+    public static final String SELECT_ACTION = "selectActionParams";
+
+    /**
+     * The update form of an action. As with SELECT_ACTION, the value is also the name of the XML
+     * element and must not change.
+     */
+    public static final String UPDATE_ACTION = "updateActionParams";
+
     public ActionRule(com.ibm.websphere.personalization.resources.Resource rule, PznContext context)
 	{
         super(rule, context);
     }
 
+	/**
+	 * Chooses no form of action. Use the constructor that takes an action form to start with empty
+	 * parameters instead.
+	 */
 	public ActionRule(String title, PznContext context)
 	{
         super(title, context);
+	}
+
+	/**
+	 * Builds a rule that starts with empty parameters of the given form, without reading any XML.
+	 *
+	 * @param title the title of the new rule
+	 * @param context the context passed on to the rule
+	 * @param actionForm either SELECT_ACTION or UPDATE_ACTION
+	 * @throws IllegalArgumentException if actionForm is anything else, including null
+	 */
+	public ActionRule(String title, PznContext context, String actionForm)
+	{
+        super(title, context);
+        createEmptyParams(actionForm);
+	}
+
+	/**
+	 * Replaces the rule parameters with a new, empty set of the given form. This is the one place
+	 * that decides which parameter class belongs to which form.
+	 */
+	private void createEmptyParams(String actionForm)
+	{
+        if ( SELECT_ACTION.equals(actionForm) )
+            _ruleParams = new SelectActionParams();
+        else if ( UPDATE_ACTION.equals(actionForm) )
+            _ruleParams = new UpdateActionParams();
+        else
+            throw new IllegalArgumentException("Unknown action form: " + actionForm);
 	}
 
     /**
@@ -39,8 +84,8 @@
     }
 
 	/**
-	 * Returns null rather than failing when the rule has no parameters yet, for example before
-	 * initializeFromDOM has run.
+	 * Returns null rather than failing when the rule has no parameters yet, for example when it was
+	 * built without an action form and initializeFromDOM has not run.
 	 */
 	public String getActionType()
 	{
@@ -93,7 +138,8 @@
 	 * selectActionParams exists, and it wins even if an update element is also present. Example:
 	 * zero select and one update gives UpdateActionParams. Two select elements fall through to the
 	 * update test, and with no update element an IllegalStateException is thrown. No parameters
-	 * are assigned when that happens.
+	 * are assigned when that happens, so any chosen at construction stay in place. Otherwise the
+	 * parameters read from the XML replace them.
 	 */
 	protected void initializeFromDOM(Element element)
 	{
@@ -101,17 +147,16 @@
             log.debug("initializeFromDOM", "first element", element.getFirstChild());
 
         // Check if this is an "update" record or a "select" record
-        NodeList actionNodeList = element.getElementsByTagName("selectActionParams");
+        String actionForm = SELECT_ACTION;
+        NodeList actionNodeList = element.getElementsByTagName(actionForm);
         if ( actionNodeList.getLength() != 1 )
         {
-            actionNodeList = element.getElementsByTagName("updateActionParams");
-            if ( actionNodeList.getLength() == 1 )
-                _ruleParams = new UpdateActionParams();
-            else
+            actionForm = UPDATE_ACTION;
+            actionNodeList = element.getElementsByTagName(actionForm);
+            if ( actionNodeList.getLength() != 1 )
                 throw new IllegalStateException("The XML does not match that expected for actions");
         }
-        else
-            _ruleParams = new SelectActionParams();
+        createEmptyParams(actionForm);
 
         // Exactly one match is guaranteed here. That single element is passed to the new
         // parameters' own initializeFromDOM to read its contents.
